When a device answers a plan query for several channels and the entry for just one of them is malformed, the whole reply is thrown away: no channel's plan reaches the caller, although the others arrived intact. A query should still deliver every channel whose entry can be read, and the caller must be able to tell which channels could not be read, so that a damaged plan is never taken for an empty one. Replies that read cleanly today must give the same result, and a reply with nothing usable, or with a damaged entry that names no channel, must still count as failed.

The query can name several channels in content.chans, so a reply can carry several independent entries. parseData ignores that independence. It hands the complete reply text to Gson in a single fromJson call, and the only handling around it is one catch for JsonParseException that prints the trace. Gson either builds the whole ResponseData or throws, so one entry with an unexpected shape decides the fate of all the others, and data is never assigned.

A concrete reply shows it. Suppose channels holds two entries: channelId 0 with one rule from "08:00:00" to "18:00:00", and channelId 1 with rules sent as an empty string instead of an array. Gson expects an array there, meets a string and throws a JsonSyntaxException, which is a JsonParseException. The present catch prints it and data stays null on a fresh Response. The plan of channel 0 was complete and is lost.

The cause is the granularity of the parse, not the rule classes. Loosening the types, for instance by registering an adapter that turns an odd rules value into an empty list, would make the exception disappear, but it would also report channel 1 as having no plan. Somebody who then edits and saves that plan could overwrite a schedule that the device still holds. An unreadable channel has to be reported as unreadable.

So I keep the single fromJson call as the first attempt and look at the entries one by one only after it has failed. Going entry by entry from the start would be a little more uniform, but it would put every healthy reply through a new path. With the fallback in the catch, a reply that Gson accepts today is mapped by exactly the same call, including oddities such as an explicit null in the channels array, which Gson lets through.

In the fallback each entry is parsed on its own into a ChannelsElement. If that works, it joins channels in reply order. If it throws, the channel number goes into a new list, unreadableChannels. For the reply above, channels then holds the single element for channel 0 with its rule, and unreadableChannels holds 1. A channel in neither list is one the device did not mention at all, which is a third, distinct answer.

I stop at the channel and do not go down to single rules. Keeping three good rules out of four would give a schedule that looks complete and is not, and nothing in the result would say so. A channel's rules only make sense together, so one bad rule makes that channel unreadable.

The number of a failed entry needs some care, because the element that would have carried it was never built. I read it with Gson as an Integer from the entry's channelId text. That keeps a value such as "2.5" from being quietly cut down to channel 2, as org.json's optInt could do. A missing or empty channelId comes back as null and a value that is no integer throws, which I also turn into null, so there is one way to say that the number is unknown and no reserved number is needed.

If a malformed entry has no usable number, I cannot tell the caller which channel is affected. Dropping it silently would bring back the very ambiguity I want to avoid, so the whole reply counts as failed, as it does now. The same holds for an entry that is not an object once the fallback is running, and for a channels value that is not an array. For example, a good entry for channel 0 next to an entry holding only a rules string leaves data null both before and after.

The case with nothing readable matters most for existing callers. The converter that turns the plan into time slices takes channels.get(0).rules, so handing it a ResponseData with an empty channels list would replace a null data with an index error. The fallback therefore returns nothing unless at least one channel was read, and data stays unassigned. A reply whose only entry is channelId 1 with rules as an empty string gives null today and still gives null.

That get(0) has one more consequence. If the first of several entries is unreadable, position 0 now holds the next readable channel, where data used to be null. The caller probably asks for one channel at a time, in which case this cannot arise, but that still has to be checked. Code that asks for several channels should go by channelId and not by position, and I say so in the comment on the new list.

unreadableChannels sits in ResponseData beside channels, since it describes the same reply. It is transient, because the device does not send it: Gson skips transient fields, so a key of that name in a reply cannot fill it, and serializing a ResponseData gives the same text as before. The constructor creates it empty, just as it does channels, so after a clean parse it is an empty list and not null.

The trace is still printed once, from the first failure. I do not print again for each entry, since that would repeat the same cause. The comment in the catch, which says that a failed parse is only printed, becomes untrue and has to be rewritten, and the header comment should mention what happens to a malformed entry. The only new import is JSONArray, from the same org.json package that JSONObject already comes from.

Tests should pin down the mixed reply with channel 0 readable and channel 1 listed as unreadable, and the same reply with the entries swapped. They should also cover a bad rule among good ones making the whole channel unreadable, a single malformed entry leaving data null, and a malformed entry without channelId failing the reply. A clean two-channel reply should give both elements in order and an empty unreadableChannels.

@@ -2,7 +2,9 @@
  * Asks a device for the plan rules of selected channels and maps the reply into per-channel rule
  * lists. The request names the channels in content.chans, together with type, sn and deviceId, and
  * build() serializes it with Gson when called. Response.parseData reads the reply's channels array
- * into ResponseData, whose elements have the same rule shape that ChannelPlanConfig sends.
+ * into ResponseData, whose elements have the same rule shape that ChannelPlanConfig sends. An entry
+ * that is malformed costs only its own channel: the others are still delivered, and the channel is
+ * listed in ResponseData.unreadableChannels.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelPlanQuery extends SaasApiRequest{
@@ -73,6 +76,7 @@
 	
 	
 	public static class Response extends SaasApiResponse {
+	    // Not assigned when no channel of the reply could be read.
 	    public ResponseData data;
 	    
 	    @Override
@@ -82,8 +86,61 @@
 	            data = gson.fromJson(json.toString(), ResponseData.class);
 
 	        } catch (JsonParseException e) {
-	            // A failed parse is only printed, and data is not assigned.
 	            e.printStackTrace();
+
+	            // One malformed entry fails the reply as a whole, so try the entries one by one.
+	            // If that gives nothing usable either, data is not assigned.
+	            ResponseData readable = parseEntries(gson, json.optJSONArray("channels"));
+	            if (readable != null) {
+	                data = readable;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Reads the channel entries separately. A channel is taken whole or not at all, because a
+	     * plan that lacks some of its rules would look like a complete one.
+	     *
+	     * @return the readable channels, or null if there are none or if a malformed entry cannot
+	     *         be attributed to a channel
+	     */
+	    private ResponseData parseEntries(Gson gson, JSONArray entries) {
+	        if (entries == null) {
+	            return null;
+	        }
+
+	        ResponseData result = new ResponseData();
+	        for (int i = 0; i < entries.length(); i++) {
+	            JSONObject entry = entries.optJSONObject(i);
+	            if (entry == null) {
+	                return null;
+	            }
+
+	            try {
+	                result.channels.add(gson.fromJson(entry.toString(), ResponseData.ChannelsElement.class));
+
+	            } catch (JsonParseException e) {
+	                Integer channelId = parseChannelId(gson, entry);
+	                if (channelId == null) {
+	                    return null;
+	                }
+	                result.unreadableChannels.add(channelId);
+	            }
+	        }
+
+	        return result.channels.isEmpty() ? null : result;
+	    }
+
+	    /**
+	     * Reads the channel number of a malformed entry, or null if it has no usable one.
+	     */
+	    private Integer parseChannelId(Gson gson, JSONObject entry) {
+	        try {
+	            // Gson gives null for an empty text, which is what a missing key yields here.
+	            return gson.fromJson(entry.optString("channelId"), Integer.class);
+
+	        } catch (JsonParseException e) {
+	            return null;
 	        }
 	    }
 	}
@@ -92,12 +149,19 @@
 	public static class ResponseData {
 		public List<ChannelsElement> channels;
 
+		// Channels whose entry in the reply was malformed. They are missing from channels, so look
+		// a channel up there by channelId, not by position. Transient because the device does not
+		// send this list.
+		public transient List<Integer> unreadableChannels;
+
 		
 		public ResponseData() {
 
 			// Gson keeps this empty list when the reply has no channels key, so callers can
 			// iterate without a null check.
 			this.channels = new ArrayList<ChannelsElement>();
+
+			this.unreadableChannels = new ArrayList<Integer>();
 
 		}
 
